The ordering tests only type a quantity for a product nobody has picked yet. A product screen that added the typed number to the quantity already picked, or wrote it to another product's line, would still pass. Please cover typing over an existing quantity, both upwards and downwards, with a second product in the cart, because a wrong count there goes straight into the customer's order.

The present test opens the product screen, taps the number in the first row, types 3, sends it with the keyboard's Done action and expects 3 on the first cart line. Nothing is picked before the typing, so the test has a blind spot: 0 plus 3 is 3, and replacing 0 by 3 is also 3. Both readings of a typed quantity satisfy the assertion. It also reads only the first cart line without counting lines, so a second line for the same product would go unnoticed.

The case worth pinning down starts from a quantity that is already there. With one Soup added through the stepper and 3 typed over it, replacing gives 3, while accumulating gives 4 and fails. I also want the cart size checked at that point, since a typed quantity stored as a separate line could otherwise pass or fail depending on which line comes first. Typing 1 over the 3 afterwards covers the way down: a screen that keeps the larger number, or one that only ever adds, is caught there. Between those two steps I type 2 for Burger, so that the last entry happens with two products in the cart. The expected end state is two lines, Soup at 1 and Burger at 2, looked up by product id so that the order of the lines does not matter.

That makes four passes through the same dialog across two tests, so the tapping, typing and Done sequence belongs in one helper that takes the row and the text, in the manner of plus. There is one difference from plus that I want to keep deliberate. The present test reads the cart immediately after Done, with no idling in between, and that makes it a check that the action itself writes the quantity. If the helper idled at the end, that check would become weaker without anyone noticing. So the helper idles only after opening the dialog, says so in its comment, and the new test idles by itself where it goes on to use the list again.

The new test fetches the row afresh for each entry instead of holding on to one view. Writing to the cart probably makes the list rebind, and a view kept from before could then belong to a stale holder. The dialog is likewise looked up each time as the latest one shown, which works whether the screen builds a new dialog or shows the same one again.

I leave out typing 0 or an empty text. What the product screen should do with those is a separate question, and I would have to check its intended behaviour before fixing it in a test. The existing test keeps its assertion and its timing; only the steps leading up to it move into the helper.

@@ -217,6 +217,20 @@
         idle();
     }
 
+    /**
+     * Types a quantity for the given row and sends it with the keyboard. It does not idle after
+     * that, so the caller can check what the Done action itself has written.
+     */
+    private static void typeQuantity(View row, String number) {
+        // Tapping the number itself opens a dialog for typing the quantity.
+        row.findViewById(R.id.number_counter).performClick();
+        idle();
+        EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.edtQuantity);
+        quantity.setText(number);
+        // The keyboard's Done action, not a button, commits the typed number to the cart.
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static void confirmDialog() {
         // Presses confirm on the most recently shown dialog; the caller must have opened that
         // dialog first.
@@ -402,15 +416,34 @@
         idle();
         row(categories, R.id.rvCategories, 0).performClick();
         ProductActivity products = next(categories, ProductActivity.class);
-        // Tapping the number itself opens a dialog for typing the quantity.
-        row(products, R.id.rvProducts, 0).findViewById(R.id.number_counter).performClick();
-        idle();
-        EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.edtQuantity);
-        quantity.setText("3");
-        // The keyboard's Done action, not a button, commits the typed 3 to the cart.
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeQuantity(row(products, R.id.rvProducts, 0), "3");
 
         assertEquals(3, (int) db.getSessionDao().getSession().get(0).getQuantity());
+    }
+
+    @Test
+    public void aTypedQuantityReplacesTheOneAlreadyPicked() {
+        seed(UserType.CASHIER);
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        idle();
+        row(categories, R.id.rvCategories, 0).performClick();
+        ProductActivity products = next(categories, ProductActivity.class);
+        // One Soup is picked first; adding the typed 3 to it would give 4.
+        plus(row(products, R.id.rvProducts, 0));
+        typeQuantity(row(products, R.id.rvProducts, 0), "3");
+        idle();
+        assertEquals(1, db.getSessionDao().getSession().size());
+        assertEquals(3, (int) db.getSessionDao().getSession(1).getQuantity());
+
+        // Lowering Soup with Burger in the cart too must change Soup's line only.
+        typeQuantity(row(products, R.id.rvProducts, 1), "2");
+        idle();
+        typeQuantity(row(products, R.id.rvProducts, 0), "1");
+        idle();
+        // Soup is product 1 and Burger is product 2.
+        assertEquals(2, db.getSessionDao().getSession().size());
+        assertEquals(1, (int) db.getSessionDao().getSession(1).getQuantity());
+        assertEquals(2, (int) db.getSessionDao().getSession(2).getQuantity());
     }
 
     /**
